Playing a single audio file, such as a voice intro or a comment, throws away the playlist the listener was in. Once the file is over nothing is left to go back to: the stories, the current one and the position in it are lost, and skipping has no playlist to act on. The interrupted playlist should come back at the same story and position when the file ends, fails or is stopped. It should go on playing only if it was playing before and the file was not stopped by hand. Skipping during a file should act on that playlist. Asking for other stories still replaces everything.

The loss happens in onPlayFromUri. It calls onStop() so that listeners see the old audio stop, then sets mListeners to an empty list, and the file takes over the player. Nothing records which items the player had, which of them was current or how far it had played. A voice comment of a few seconds therefore costs the listener the whole playlist.

The listener side has nothing that could repair this. onPlaybackStateChanged only sets pauseAtEndOfMediaItems from the continue-play preference, and onPlayerError only calls updateSession(). When the file reaches its end or cannot be played, the player stays on that one file. The skip callbacks go straight to exoPlayer, so during a file they act on that file and not on the stories the listener still has in mind.

One alternative is to rebuild the playlist through the normal loading route. prepareFromMediaId fetches the stories again and calls initAudioItemList with a play position of 0L and playWhenReady true. That would need the network after every voice comment, could fail, and would lose both the position and a paused state. The player already holds everything needed at the moment the file is requested, so I keep a snapshot in memory instead.

Another alternative is to insert the file into the playlist as an extra item and remove it afterwards. But mListeners and the player's items are matched by index, so a foreign item would shift every index after it. The present code treats the file as something outside the playlist, with mListeners empty while it plays, and I want to keep that.

The snapshot has to contain the metadata list, the player's MediaItem objects, the current index, the position and whether playback was going on. Reading the items back with getMediaItemAt means I do not have to repeat whatever preparePlaylist does to build them. It has to be taken before the player is stopped, because stopping changes playbackState, and that state is part of the answer to whether the playlist was playing.

playWhenReady alone is not enough for that last value. ExoPlayer leaves playWhenReady as it was when stop() is called, so a playlist the user had stopped could look as if it were still wanted. I count it as playing only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. A playlist in STATE_ENDED needs care too: its position is at the very end, so bringing it back there would leave nothing to play. For that state I record position 0 of its current item.

Take a playlist of five stories, playing at index 2 and 84,000 ms, when a voice comment is requested. Under the present lines mListeners becomes empty, the comment plays to its end, and the player remains on the finished comment. Under the new lines the five items, index 2, position 84,000 and playing = true are held. When onPlaybackStateChanged receives STATE_ENDED, the items are set again at index 2 and 84,000 ms, the player is prepared, and the story goes on.

Now take a playlist paused at index 0 and 12,000 ms, with the listener stopping the comment halfway. Today onStop() stops the player and leaves the comment in it. With the change, the playlist returns at index 0 and 12,000 ms with playWhenReady false, and the player is not prepared. Stopping by hand should never start other audio, so this path stays silent even when the playlist was playing before. The next play request should start from there, since onPlay probably prepares an idle player, and that is worth confirming.

The existing comment in onPlayFromUri says that listeners should see the old audio stop before something replaces it. The same courtesy is due in the other direction, because a screen showing a voice intro probably resets its button when the session reports a stop. So the restore first stops the player and calls updateSession() while the file is still loaded, and only then sets the playlist. onPlayFromUri can no longer call the onStop() callback for its own stop, because that callback now brings a held playlist back, so the plain stop becomes a shared helper.

Playing a second file straight after the first must not destroy the snapshot. At that point mListeners is already empty, so there is no playlist to record, and the held one is simply kept. After the second file the listener returns to the original story, and whether it resumes still follows from how the playlist stood before the first file.

Asking for stories ends the claim of the old playlist. I drop the snapshot in onPlayFromMediaId as soon as the request is accepted, before the load is launched. Otherwise a file ending while the server is still answering would start the old story for a moment. A request without a mediaId returns earlier and leaves the snapshot alone. There may also be callers that reach preparePlaylist directly, so the restore checks that mListeners is still empty and otherwise leaves the newer playlist in place.

Skipping during a file should mean the playlist, so the three skip callbacks restore it first and then perform the seek they perform today. In the example above, onSkipToNext during the comment leads to index 3. If the playlist had been paused, it moves but stays paused, because playWhenReady comes from the snapshot. Without a snapshot the restore does nothing, and the three seeks behave exactly as now.

A file that cannot be played is handled in onPlayerError. updateSession() runs first, so the failure is still reported, and then the playlist is set and prepared. Preparing also clears the player's error. The held reference is cleared before anything else happens in the restore, so an error in a restored story, or the normal end of the playlist, finds nothing held and behaves as it does today. The calls run inside a player callback, which ExoPlayer allows: it queues the resulting events.

Tests should pin down the place and the play state after each way out of a file: ended, failed, stopped and skipped, once from a playing and once from a paused playlist. Two files in a row should still return to the first playlist, and a story request during a file should never bring the old one back. I would also check that the session reports the stop of the file before it reports the playlist again, and that a playlist ending by itself is not restarted.

@@ -55,6 +55,16 @@
         val hasVideo: Boolean
     )
 
+    /** A playlist set aside while a single file plays: what it held and where it was. */
+    private class HeldPlaylist(
+        val metadata: List<MediaMetadataCompat>,
+        val items: List<MediaItem>,
+        val index: Int,
+        val position: Long,
+        /** Whether it was playing, and so goes on by itself once the file is over. */
+        val playing: Boolean
+    )
+
     /** The stories last loaded, in play order. */
     var mQueue: List<AudioItem> = emptyList()
 
@@ -78,6 +88,9 @@
     private var translate = false
 
     private var isForeground = false
+
+    /** The playlist a single file (onPlayFromUri) interrupted, until it comes back or other stories are asked for. */
+    private var heldPlaylist: HeldPlaylist? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -205,6 +218,49 @@
         )
     }
 
+    /** Stops the player and reports it at once, so listeners see it stop before anything replaces what played. */
+    private fun stopPlayer() {
+        exoPlayer.stop()
+        updateSession()
+    }
+
+    /**
+     * Sets the loaded playlist and its place aside, before a single file replaces it. When the file
+     * replaces another file there is no playlist loaded, and the one already set aside is kept.
+     */
+    private fun holdPlaylist() {
+        if (mListeners.isEmpty()) return
+        val state = exoPlayer.playbackState
+        heldPlaylist = HeldPlaylist(
+            metadata = mListeners,
+            items = List(exoPlayer.mediaItemCount) { exoPlayer.getMediaItemAt(it) },
+            index = exoPlayer.currentMediaItemIndex,
+            // A playlist that had ended starts its item over.
+            position = if (state == Player.STATE_ENDED) 0L else exoPlayer.currentPosition,
+            // A stopped player keeps its playWhenReady, so the state counts as well.
+            playing = exoPlayer.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        )
+    }
+
+    /**
+     * Replaces the single file with the playlist it interrupted, at the place it was. With prepare
+     * the playlist goes on if it was playing; without, it stays stopped until the next play.
+     * Returns whether there was a playlist to bring back.
+     */
+    private fun restorePlaylist(prepare: Boolean): Boolean {
+        val held = heldPlaylist ?: return false
+        heldPlaylist = null
+        // A playlist loaded since then has replaced the file already, and stands.
+        if (mListeners.isNotEmpty()) return false
+        stopPlayer()
+        mListeners = held.metadata
+        exoPlayer.playWhenReady = prepare && held.playing
+        exoPlayer.setMediaItems(held.items, held.index, held.position)
+        if (prepare) exoPlayer.prepare()
+        updateSession()
+        return true
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             updateSession()
@@ -225,10 +281,14 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Continue-play off: the player stops after the item instead of moving on.
             exoPlayer.pauseAtEndOfMediaItems = !PreferenceStore.getBoolean(this@MiinPlayerService, "player_continue_play", true)
+            // A single file is over: the playlist it interrupted comes back.
+            if (playbackState == Player.STATE_ENDED) restorePlaylist(prepare = true)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             updateSession()
+            // A single file that cannot be played gives way to the playlist as well.
+            restorePlaylist(prepare = true)
         }
     }
 
@@ -237,14 +297,20 @@
             mediaId ?: return
             translate = extras?.getBoolean("miin.player.translate") ?: false
             val ids = extras?.getLongArray("miin.player.story_ids")?.map { it.toInt() } ?: emptyList()
+            // The stories asked for take the place of a playlist set aside, even while they load.
+            heldPlaylist = null
             serviceScope.launch { prepareFromMediaId(ids, this@MiinPlayerService, mediaId, true) }
         }
 
-        /** Plays one audio file (a voice intro or comment) on its own, outside the playlist. */
+        /**
+         * Plays one audio file (a voice intro or comment) on its own, outside the playlist. The
+         * playlist it interrupts comes back when the file ends, fails or is stopped.
+         */
         override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
             uri ?: return
+            holdPlaylist()
             // What played stops first, so its listeners see it stop before the file replaces it.
-            onStop()
+            stopPlayer()
             mListeners = emptyList()
             // The notification reads the session's metadata, so the file stands in for an item.
             mediaSession.setMetadata(MediaMetadataCompat.Builder()
@@ -264,16 +330,26 @@
 
         override fun onPause() = exoPlayer.pause()
 
+        /** Stopping a single file brings its playlist back, but starts nothing. */
         override fun onStop() {
-            exoPlayer.stop()
-            updateSession()
-        }
-
-        override fun onSkipToNext() = exoPlayer.seekToNextMediaItem()
-
-        override fun onSkipToPrevious() = exoPlayer.seekToPreviousMediaItem()
-
-        override fun onSkipToQueueItem(id: Long) = exoPlayer.seekTo(id.toInt(), 0L)
+            if (!restorePlaylist(prepare = false)) stopPlayer()
+        }
+
+        // Skipping acts on the playlist: one set aside for a single file comes back first.
+        override fun onSkipToNext() {
+            restorePlaylist(prepare = true)
+            exoPlayer.seekToNextMediaItem()
+        }
+
+        override fun onSkipToPrevious() {
+            restorePlaylist(prepare = true)
+            exoPlayer.seekToPreviousMediaItem()
+        }
+
+        override fun onSkipToQueueItem(id: Long) {
+            restorePlaylist(prepare = true)
+            exoPlayer.seekTo(id.toInt(), 0L)
+        }
 
         override fun onSeekTo(pos: Long) = exoPlayer.seekTo(pos)
 
